The instruction text in the initial capture receipt guides appears and disappears in a single frame. Over a live camera preview that reads as a flicker, especially when the text comes and goes quickly. Let the screen that hosts InitialCaptureReceiptGuidesView choose a fade by setting instructionsFadeMillis, a duration in milliseconds. It defaults to zero, and at zero the text must switch at once as it does today. Edge updates that arrive during a fade must not restart it or cut it short, a reversal must carry on smoothly, and the text must never be left half transparent.

Today initInstructions has one statement: it takes toolTipsVisibility from the state, converts it with androidVisibility and assigns the result to tvInstructions. The text therefore goes from absent to fully opaque, or back, within one frame. Nothing lets the host soften that. The instruction text is the element a person actually reads while lining up a receipt, so an abrupt change there is more distracting than one on a frame line.

I want this to be opt-in. ReceiptGuidesView looks this view up by id as an InitialCaptureReceiptGuidesView, so a plain property on the view is within its reach without touching the constructor or the view state. I name it instructionsFadeMillis and default it to zero. A field on the view state would also work, but a duration is a presentation choice of the host rather than something that varies from state to state, and it would take part in the equality comparison for no benefit. An XML attribute would need a resource declared elsewhere, which is more than this calls for.

The obvious shortcut is to start an alpha animation wherever the visibility is assigned. That breaks down because the same update path also forwards the edge state to eivEdgeIndicator. The last state is compared by equality, so a state that differs only in its edges still counts as new, and it probably arrives often while the camera is looking for a receipt. If each one restarted the fade, the text might never finish appearing. I therefore remember the visibility a running fade is heading for in instructionsFadeTarget and return early when the new state asks for that same value.

Reversals need the same memory. During a fade-out the widget's own visibility is still VISIBLE, so comparing that with a newly requested VISIBLE would suggest there is nothing to animate and the text would jump to full strength. Comparing against the fade target first, and the widget's visibility only when no fade runs, gives the right answer. The old animation is cancelled, alpha stays where it was, and the new one starts from there. Cancelling a ViewPropertyAnimator also drops its end action, so the abandoned fade cannot hide the text later.

Take a duration of 200 with the guides on screen and the text GONE. A state whose tooltips map to VISIBLE gives, under the present assignment, full opacity immediately. With the fade, the text becomes VISIBLE at alpha 0 and rises to its resting alpha over 200 milliseconds. If a state mapping to GONE comes when alpha has reached 0.4, the present code drops the text at once, while the new code fades from 0.4 to 0 and only then sets GONE. With the duration at 0, both cases go straight to the requested visibility.

I do not assume that the resting alpha is 1. The layout may give the text some transparency of its own, so I read tvInstructions.alpha right after inflation, when the child exists, and return to that value whenever the text settles. A finished fade-out restores it too, together with the hidden visibility, so a later instant switch to VISIBLE does not reveal a fully transparent label.

A fade is only worth running when someone can see it. I check isShown, which is false when this view or an ancestor is hidden, or when the hierarchy has no window root; in those cases the text settles immediately. The root visibility is probably applied before the instructions are handled, which would let the text fade in along with guides that have just appeared, and that is worth confirming. A change between INVISIBLE and GONE has nothing to fade either, so it is applied directly.

Detachment is the remaining way to strand a fade halfway. I override onDetachedFromWindow so that a pending target is applied at once and the animation cancelled. When no fade is running the override does nothing beyond calling super. I keep the cancel out of settleInstructions because that function is also the animation's end action, where cancelling the animation that is just finishing would be pointless.

Tests should pin down that the default duration assigns the visibility immediately with alpha untouched from the inflated value. With a positive duration on an attached, shown view, they should check that hiding keeps the text VISIBLE until the fade ends, that an edge-only update midway leaves the running fade alone, that a reversal ends VISIBLE at the resting alpha, and that detaching midway lands on the requested visibility. The class comment also needs a sentence, since the instruction text may now reach its new visibility gradually.

@@ -4,12 +4,15 @@
  * construction. Each updateViewState call then copies the new state's visibilities onto those
  * children and forwards the four-edge state to the indicator widget. The last applied state is
  * cached and compared by data-class equality, so a repeated identical state changes nothing.
+ * If instructionsFadeMillis is set, the instruction text fades to its new visibility instead of
+ * switching at once.
  */
 package com.welraro.android.feature.redemption.view.camera.receiptguides.v2
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.abstractions.ViewComponent2
@@ -28,6 +31,15 @@
 
     private var viewState: InitialCaptureReceiptGuidesViewState = InitialCaptureReceiptGuidesViewState.INVISIBLE
     private var eventListener: EventListener<in ReceiptGuidesViewEvent>? = null
+
+    /**
+     * Time in milliseconds the instruction text takes to fade in or out when an update shows or
+     * hides it. At zero, the default, the text switches at once.
+     */
+    var instructionsFadeMillis: Long = 0L
+
+    private val instructionsAlpha: Float
+    private var instructionsFadeTarget: Int? = null
 
     override fun bindEventListener(eventListener: EventListener<in ReceiptGuidesViewEvent>) {
         this.eventListener = eventListener
@@ -54,6 +66,20 @@
         // synthetic references vLegacyEdges, eivEdgeIndicator and tvInstructions resolve against
         // those children.
         LayoutInflater.from(context).inflate(R.layout.view_initial_capture_receipt_guides, this, true)
+        instructionsAlpha = tvInstructions.alpha
+    }
+
+    // endregion
+
+    // region Lifecycle
+
+    override fun onDetachedFromWindow() {
+        // A fade cut off here would leave the text half transparent, so it jumps to its target.
+        instructionsFadeTarget?.let { targetVisibility ->
+            tvInstructions.animate().cancel()
+            settleInstructions(targetVisibility)
+        }
+        super.onDetachedFromWindow()
     }
 
     // endregion
@@ -72,7 +98,36 @@
     }
 
     private fun initInstructions(viewState: InitialCaptureReceiptGuidesViewState) {
-        tvInstructions.visibility = viewState.toolTipsVisibility.androidVisibility
+        val targetVisibility = viewState.toolTipsVisibility.androidVisibility
+        // The new state may differ only in its edges, so a fade already heading here goes on.
+        if (targetVisibility == instructionsFadeTarget) return
+
+        val wasVisible = (instructionsFadeTarget ?: tvInstructions.visibility) == View.VISIBLE
+        val willBeVisible = targetVisibility == View.VISIBLE
+        tvInstructions.animate().cancel()
+        if (instructionsFadeMillis > 0L && isShown && wasVisible != willBeVisible) {
+            fadeInstructions(targetVisibility)
+        } else {
+            settleInstructions(targetVisibility)
+        }
+    }
+
+    private fun fadeInstructions(targetVisibility: Int) {
+        instructionsFadeTarget = targetVisibility
+        if (tvInstructions.visibility != View.VISIBLE) {
+            tvInstructions.alpha = 0f
+            tvInstructions.visibility = View.VISIBLE
+        }
+        tvInstructions.animate()
+            .alpha(if (targetVisibility == View.VISIBLE) instructionsAlpha else 0f)
+            .setDuration(instructionsFadeMillis)
+            .withEndAction { settleInstructions(targetVisibility) }
+    }
+
+    private fun settleInstructions(targetVisibility: Int) {
+        instructionsFadeTarget = null
+        tvInstructions.alpha = instructionsAlpha
+        tvInstructions.visibility = targetVisibility
     }
 
     // endregion
